Dart code that asks for Android permissions through the "flutter_runner" channel never learns what the user decided: `requestPermissions` answers true as soon as the request is issued. Add a channel method, `requestPermissionsForResult`, taking the same arguments, that answers once the request is settled with a map from each permission name to whether it is granted, and at once if all are granted already. It should survive a configuration change. A missing activity, bad arguments, an overlapping `requestPermissionsForResult` call, a cancelled request or a lost activity or engine should give an error reply. `requestPermissions` must keep behaving as it does.

The `requestPermissions` branch hands the activity, the permission array and the code to `PermissionHelper.requestPermissions` and then calls `result.success(true)`. The comment there is honest about it: the reply comes as soon as the request is issued, and the user's decision does not come back through it. A Dart page that wants to open the camera therefore gets true whether the user taps allow or deny, and has to find out the real state some other way.

The cause is structural. Android delivers the decision later, through the activity's permission callback, and the Flutter embedding passes that on to listeners registered on an `ActivityPluginBinding`. The plugin receives such a binding in `onAttachedToActivity`, but it only takes the activity out of it and lets the binding go. It registers no listener, so there is nothing that could carry the answer back to Dart.

The simplest idea is to hold back the reply of `requestPermissions` until the callback arrives. I don't want that. Existing Dart code may await the true and carry on while the dialog is open, and both the timing and the type of the reply would change under it. Pushing the outcome to Dart as a new call on the channel is no better, because a Dart handler that does not know the method may treat it as an error. A separate method, `requestPermissionsForResult`, is purely additive: today that name falls through to `result.notImplemented()`, so nobody can depend on it working.

The plugin becomes a `PluginRegistry.RequestPermissionsResultListener`. `PluginRegistry` is already used in this class, and the binding offers matching add and remove calls, so no new library is needed. The plugin has to keep the binding as well as the activity, since the listener must be taken off the same binding it was put on. Two small helpers, `bindActivity` and `unbindActivity`, do both halves, and all four activity callbacks go through them.

For the reply I choose a map from permission name to boolean. The raw grant array would force Dart to know Android's integer constants and to match positions. I also build the map from the system's current view, through `mContext.checkPermission`, and leave the contents of the callback arrays aside. The same helper then serves both the early check and the final answer, and the map always holds exactly the permissions the caller asked about, in the order asked.

The early check matters for more than speed. If everything is granted there is no dialog to show, and I would rather not depend on how `PermissionHelper` treats that case. When the map contains no false, the method replies straight away and starts no request. An empty permission list falls out of this naturally and gives an empty map.

Take a call with `_requestCode_` 7 and `_permissions_` holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the first and denies the second. Under the present lines `requestPermissions` answers true before the user has touched anything, and `requestPermissionsForResult` answers not implemented. Under the new lines the second method stays open until the callback with code 7 arrives, then answers with `android.permission.CAMERA` mapped to true and `android.permission.RECORD_AUDIO` to false. `requestPermissions` still answers true immediately.

Only one such request is held open per plugin instance. Android itself handles one permission request at a time per activity and answers an overlapping one with empty arrays, so a table of pending requests keyed by code would mostly hold requests that are bound to fail. A second `requestPermissionsForResult` call gets an error and the first one is left untouched. I know that the page activity and the two page fragments each add a fresh plugin instance to their engine, so the pending state belongs in instance fields and is not shared between engines.

That behaviour with empty arrays also dictates the order of work. The platform can call back before the request call returns, so the pending result, code and permission list have to be stored before `PermissionHelper.requestPermissions` runs. Otherwise the callback finds nothing pending, the listener ignores it, and the Dart future hangs. Empty grant results mean the interaction was cancelled, not denied, so they become an error reply; a caller can then tell "ask again" from "the user said no".

An overlap with the old method stays a little rough. If a `requestPermissionsForResult` call is open with code 7 and someone calls `requestPermissions` with the same code 7, the empty answer to the second looks like the answer to the first, which is then reported as cancelled. Distinct codes avoid this, because the listener compares the code and returns false for anything that is not its own. Guarding against it in the old branch would change that branch, so I leave it alone.

Lifecycle is the other place where a future could hang. On a real detach, `onDetachedFromActivity` fails the pending request, since its answer can no longer reach us. On a configuration change the platform delivers the answer to the recreated activity, so `onDetachedFromActivityForConfigChanges` only unbinds and keeps the pending state, and the listener is registered again on the new binding. If the engine is torn down between those two moments, no further activity callback comes, so `onDetachedFromEngine` fails the pending request too, before it clears `mContext`.

Bad input is handled the way this class handles it elsewhere: a catch of `Throwable` turns a missing list, a mistyped code or a refusal from the platform into an error reply. The catch also clears the pending state, so a failed start does not block the next request. With no activity bound, the method answers with an error before it looks at the arguments, because there is nobody to ask. All these failures share one error code and differ in their message.

One thing has to be checked outside this class: the hosts must forward their permission callback to the engine. The standard Flutter activity and fragment do so, and the hosts here probably build on them, but a host that overrides the callback without calling up would leave a request open until the activity detaches.

Tests should pin down that `requestPermissions` still replies true at once, and that the new method does not reply before the callback. They should cover the mixed map for code 7, the immediate reply when everything is granted, an ignored foreign code, and the error for empty grant results. The lifecycle cases deserve the most care: a request that spans a configuration change answers exactly once through the new binding, and a plain detach answers with an error and leaves the plugin ready for another request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ke.flutterrunner.core.FlutterRunner;
 import com.ke.flutterrunner.core.PermissionHelper;
@@ -29,12 +31,16 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class FlutterRunnerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, ServiceAware, BroadcastReceiverAware, ContentProviderAware {
+public class FlutterRunnerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, ServiceAware, BroadcastReceiverAware, ContentProviderAware, PluginRegistry.RequestPermissionsResultListener {
 
   private static final String TAG = "FlutterRunnerPlugin";
+
+  /** Error code of every failed requestPermissionsForResult call. */
+  private static final String PERMISSIONS_ERROR = "request permissions error";
 
   private Context mContext;
   /**
@@ -42,6 +48,19 @@
    * reattach, including during configuration changes.
    */
   private Activity mActivity;
+  /**
+   * The binding mActivity came from, kept so that the permission listener can be taken off the same
+   * binding it was added to. Null whenever mActivity is null.
+   */
+  private ActivityPluginBinding mActivityBinding;
+
+  /**
+   * The open requestPermissionsForResult call, or null when there is none. It outlives a
+   * configuration change, because the platform answers the recreated activity.
+   */
+  private MethodChannel.Result mPendingPermissionResult;
+  private int mPendingPermissionCode;
+  private List<String> mPendingPermissions;
 
   private MethodChannel mMethodChannel;
 
@@ -53,13 +72,14 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // Covers an engine that goes away between the two halves of a configuration change.
+    failPendingPermissionRequest("The engine was detached before the request was answered");
     mContext = null;
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
-    mActivity = binding.getActivity();
-
+    bindActivity(binding);
   }
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -151,8 +171,11 @@
         List<String> permissions = (List<String>) call.argument("_permissions_");
         PermissionHelper.requestPermissions(mActivity, permissions.toArray(new String[0]), code);
         // Replies true as soon as the request is issued; the user's decision does not come back
-        // through this result.
+        // through this result. Use requestPermissionsForResult to learn it.
         result.success(true);
+        break;
+      case "requestPermissionsForResult":
+        requestPermissionsForResult(call, result);
         break;
       default:
         result.notImplemented();
@@ -161,17 +184,111 @@
 
   @Override
   public void onDetachedFromActivity() {
+    unbindActivity();
+    failPendingPermissionRequest("The activity was detached before the request was answered");
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // An open permission request is kept; its answer arrives through the next binding.
+    unbindActivity();
+  }
+
+  private void bindActivity(ActivityPluginBinding binding) {
+    mActivity = binding.getActivity();
+    mActivityBinding = binding;
+    binding.addRequestPermissionsResultListener(this);
+  }
+
+  private void unbindActivity() {
+    if (mActivityBinding != null) {
+      mActivityBinding.removeRequestPermissionsResultListener(this);
+      mActivityBinding = null;
+    }
     mActivity = null;
   }
 
-  @Override
-  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-    mActivity = binding.getActivity();
-  }
-
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
-    mActivity = null;
+  /**
+   * Asks for the permissions in the call and answers with a map from permission name to whether it
+   * is granted. The answer is sent once the request is settled, or at once when every permission is
+   * granted already. Only one such request can be open at a time.
+   */
+  private void requestPermissionsForResult(MethodCall call, MethodChannel.Result result) {
+    if (mActivity == null) {
+      result.error(PERMISSIONS_ERROR, "No activity is attached", null);
+      return;
+    }
+    if (mPendingPermissionResult != null) {
+      result.error(PERMISSIONS_ERROR, "Another permission request is still open", null);
+      return;
+    }
+    try {
+      int code = call.argument("_requestCode_");
+      List<String> permissions = call.argument("_permissions_");
+      Map<String, Boolean> states = permissionStates(permissions);
+      if (!states.containsValue(false)) {
+        result.success(states);
+        return;
+      }
+      // Stored before the request is issued, because the platform may call back before
+      // requestPermissions returns.
+      mPendingPermissionResult = result;
+      mPendingPermissionCode = code;
+      mPendingPermissions = permissions;
+      PermissionHelper.requestPermissions(mActivity, permissions.toArray(new String[0]), code);
+    } catch (Throwable e) {
+      clearPendingPermissionRequest();
+      result.error(PERMISSIONS_ERROR, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Settles the open requestPermissionsForResult call. Answers to other request codes, including
+   * those of requestPermissions, are left to the other listeners.
+   */
+  @Override
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (mPendingPermissionResult == null || requestCode != mPendingPermissionCode) {
+      return false;
+    }
+    if (grantResults.length == 0) {
+      // The platform reports an interrupted request with empty arrays; that is no denial.
+      failPendingPermissionRequest("The permission request was cancelled");
+      return true;
+    }
+    MethodChannel.Result result = mPendingPermissionResult;
+    List<String> requested = mPendingPermissions;
+    clearPendingPermissionRequest();
+    result.success(permissionStates(requested));
+    return true;
+  }
+
+  private Map<String, Boolean> permissionStates(List<String> permissions) {
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    for (String permission : permissions) {
+      int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+      states.put(permission, state == PackageManager.PERMISSION_GRANTED);
+    }
+    return states;
+  }
+
+  private void failPendingPermissionRequest(String message) {
+    MethodChannel.Result result = mPendingPermissionResult;
+    clearPendingPermissionRequest();
+    if (result != null) {
+      result.error(PERMISSIONS_ERROR, message, null);
+    }
+  }
+
+  private void clearPendingPermissionRequest() {
+    mPendingPermissionResult = null;
+    mPendingPermissionCode = 0;
+    mPendingPermissions = null;
   }
 
   @Override
